The RabbitMQ send path reports success too early. It returns "mq;Success" as soon as basicPublish returns without an exception. At that point the frame has only been written to the socket. The broker may still reject the message, drop it because no queue named mq_sms is bound, or lose it before accepting it. The recipient row is still marked processed, so the message is lost and never retried.

This path should count as successful only once the broker has actually accepted and queued the message. Every other outcome should leave the row unprocessed so the normal retry schedule picks it up.

The recipient's fate after a send is decided entirely by the string that comes back. run() treats any result containing "Success" as processed and calls updateRecord with the processed status. That branch of updateRecord writes the status and does not touch sys_next_send, so the row is finished. Anything else goes down the unprocessed branch. That branch sets sys_next_send from Utils.getInterval and lets the row be picked up again, or it marks the row failed once sys_sends + 1 reaches the maximum. Whatever the send methods return therefore decides whether a message is retried or forgotten.

For network 1 on a non-direct route, sendThruMQ does the work. It opens a channel, builds the dataSet JSON, and calls basicPublish on the default exchange with routing key mq_sms and delivery mode 2. If no exception is thrown, it closes the channel and returns "mq;Success". A plain AMQP publish gets no reply from the broker. basicPublish returning only means the client handed the frame to the connection. Its own javadoc already admits that "mq;Success" means nothing more than that.

Two concrete losses follow. First, the default exchange routes by queue name. If the mq_sms queue is not declared, perhaps because a consumer never started or the queue was deleted, the broker discards the message silently. The job still logs "mq;Success" and marks the row processed. Second, the broker can fail to take the message, for example under a resource alarm or during a node restart. The client still sees a clean publish, so a persistent message that never reached disk is reported as sent. In both cases the recipient never gets the SMS and the row is never retried.

The fix stays inside sendThruMQ. I put the channel into publisher-confirm mode with confirmSelect right after createChannel. I publish with the mandatory flag set, through the basicPublish overload that takes a boolean after the routing key. Then I wait for the broker's answer with waitForConfirms and a bounded timeout. With confirms on, the broker acks the publish once it has taken responsibility for it. For a persistent message on a durable queue, that happens only after it is written. It nacks if it cannot take the message. Confirms alone do not catch the unroutable case, because the broker acks a message it could not route. That is why the mandatory flag is needed. When a mandatory message has no route, the broker first sends it back as a basic.return with reply 312 NO_ROUTE, and only then sends the ack.

To observe the return, I register a ReturnListener on the channel before publishing. It records the reply code and text in an AtomicReference. Returns and acks for one channel arrive in order and are handled on the connection's reading thread. So by the time waitForConfirms wakes up, the listener has already run for an unroutable message. The AtomicReference makes the value safely visible to the worker thread. After the wait I check both signals. A false from waitForConfirms means a nack. A non-null returned reason means the message was handed back. Each case logs through err and returns "mq;Failed", which run() already treats as unprocessed.

I use an anonymous ReturnListener class rather than a lambda. The file already uses an anonymous TypeReference, so it matches the style. It also avoids any ambiguity with the newer callback overload that some client versions add to addReturnListener. The listener's parameter for the message properties is called props_ so that it is not confused with the props field.

I considered waitForConfirmsOrDie. It throws an IOException on a nack and closes the channel on a timeout, which folds the nack into the existing IOException branch. Returning false from waitForConfirms keeps the nack distinct in the log, and the timeout still arrives as a TimeoutException. I also considered AMQP transactions with txSelect and txCommit. They are much slower per message and still need the mandatory flag to notice an unroutable publish, so confirms are the better fit. Keeping one connection-wide confirm channel shared between jobs would mean tracking delivery tags across threads. The method already opens and closes its own channel per message, so enabling confirm mode on that short-lived channel keeps the model the same.

The wait needs a bound so that a stalled broker cannot hang a worker thread forever. Props has no suitable setting, and I do not want to introduce a new configuration key. I therefore add a private static final constant, MQ_CONFIRM_TIMEOUT_MS, set to 5000 milliseconds, next to the mq_con field. If the broker does not answer within that time, waitForConfirms throws TimeoutException. The existing catch turns it into "mq;Failed". That catch currently logs its message with an "IOException:" prefix, which would now mislabel confirm timeouts in the logs. I change its prefix to "TimeoutException:" so the log line says what happened.

Waiting introduces exceptions the method did not have before. waitForConfirms can throw InterruptedException. In that case I restore the thread's interrupt flag, log, and return "mq;Failed", so the row is rescheduled and the pool can still see the interrupt. The channel or connection can also be shut down while we publish or wait, for example on a broker-side channel error or a dropped connection. That surfaces as ShutdownSignalException or its subclass AlreadyClosedException, both unchecked. Today such an exception escapes run() before updateRecord is called, so the attempt is never recorded. Catching it and returning "mq;Failed" routes the row through the normal retry path. The finally block still closes the channel only when it is open and non-null, so a channel the broker already closed is skipped.

The cost of at-least-once delivery is possible duplicates. If the broker accepted the message but the ack did not arrive within the timeout, the row is retried and the message is published again. The requestId used as uniqueId is built only from recipient_id, partner_id, sender_id, date_send and sms_units. All of those are fixed in the constructor, so the retry carries the same uniqueId and a downstream consumer can spot it. Only the timeStamp differs between the two publishes. Duplicates are much better than silent loss for this job.

Here are two examples. Suppose the mq_sms queue does not exist. Today the publish succeeds locally, sendThruMQ returns "mq;Success", and run() records the processed status, so the message is gone. With the change, the broker returns the message with 312 NO_ROUTE, the listener stores "312 NO_ROUTE", and the ack then arrives, so waitForConfirms returns true. The returned reason is non-null, so the method logs the return and gives "mq;Failed". run() then calls updateRecord with the unprocessed status, and the row gets a new sys_next_send, or the failed status if sys_sends + 1 has reached the maximum. In the second example the queue exists and the broker acks within five seconds with no return. The result is "mq;Success" exactly as today, so the healthy path behaves the same apart from the wait for the ack.

The strings the method returns do not change: still "mq;Success" or "mq;Failed". The comments in run() that describe the substring match stay true. I extend that comment to say that "mq;Success" now means broker-confirmed. I also rewrite the sendThruMQ javadoc, because its claim that success means only a clean publish becomes false. The JSON body, headers, delivery mode and routing key stay as they are, so whatever consumes the mq_sms queue sees the same messages. The other two send paths and the blacklist check are untouched.

A test against a broker, or a mocked Channel, should pin down the distinct outcomes. An acked, routed message gives "mq;Success". An unroutable publish gives "mq;Failed" even though it was acked. A nack gives "mq;Failed". A confirm timeout gives "mq;Failed". An interrupt while waiting gives "mq;Failed" and leaves the interrupt flag set. A shutdown during the wait gives "mq;Failed" instead of an exception escaping run(). For every failure case, the sys_recipient update should use the unprocessed status rather than the processed one.

@@ -14,6 +14,8 @@
 import com.rabbitmq.client.AMQP;
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.Connection;
+import com.rabbitmq.client.ReturnListener;
+import com.rabbitmq.client.ShutdownSignalException;
 import com.sms.bulk.db.MySQL;
 import com.sms.bulk.utils.Logging;
 import com.sms.bulk.utils.Props;
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -75,6 +78,12 @@
      * never closes the connection itself.
      */
     private final transient Connection mq_con;
+
+    /**
+     * How long sendThruMQ waits for the broker to confirm a publish before treating it as failed,
+     * so a stalled broker cannot hold a worker thread indefinitely.
+     */
+    private static final long MQ_CONFIRM_TIMEOUT_MS = 5000;
 
     public VasBulkJob(Connection _mq_con, MySQL _mysql, Logging _log, Props _props, Utils _utils, String _route,
                       int _sender_id, String _source, String _mno_reference, String _airtel_account, int _recipient_id,
@@ -168,7 +177,9 @@
         if (send_result.contains("Success")) {
             // Success is a substring match, so both "mq;Success" and "Success" count, while
             // "mq;Failed", "Failed;..." and "Unknown" fall to the unprocessed branch. Text from
-            // readGetUrl is judged the same way.
+            // readGetUrl is judged the same way. "mq;Success" is only given once the broker has
+            // confirmed and routed the message, so an MQ publish the broker did not accept is
+            // retried like any other unprocessed send.
             this.updateRecord(props.getProcessedStatus());
         } else {
             this.updateRecord(props.getUnprocessedStatus());
@@ -179,7 +190,10 @@
     /**
      * Builds the same dataSet JSON body as sendToSaf and publishes it to the default exchange with
      * routing key mq_sms, so it goes to the queue of that name. Delivery mode 2 marks the message
-     * persistent. "mq;Success" means only that publish returned without an exception.
+     * persistent. The channel runs in confirm mode and the publish is mandatory, so "mq;Success" is
+     * returned only after the broker acknowledges the message within MQ_CONFIRM_TIMEOUT_MS and has
+     * not handed it back as unroutable. A nack, a return, a confirm timeout, an interrupt or a
+     * channel shutdown all give "mq;Failed", which run() records as unprocessed so it is retried.
      */
     private String sendThruMQ() {
 
@@ -187,6 +201,21 @@
         Channel channel = null;
         try {
             channel = mq_con.createChannel();
+            // Put the channel in confirm mode so the broker acknowledges (or rejects) the publish,
+            // instead of basicPublish returning as soon as the frame is written to the socket.
+            channel.confirmSelect();
+
+            // With the mandatory flag set, a message that no queue accepts is sent back through
+            // this listener before its confirm arrives, so an ack alone does not prove delivery.
+            final AtomicReference<String> returned = new AtomicReference<>();
+            channel.addReturnListener(new ReturnListener() {
+                @Override
+                public void handleReturn(int replyCode, String replyText, String exchange, String routingKey,
+                                         AMQP.BasicProperties props_, byte[] body) {
+                    returned.set(replyCode + " " + replyText);
+                }
+            });
+
             AMQP.BasicProperties.Builder properties = new AMQP.BasicProperties.Builder();
             Map<String, Object> headers = new HashMap<>();
 
@@ -218,7 +247,21 @@
             String main_body_json = mapper.writeValueAsString(main_body);
 
             // getBytes with no argument encodes the JSON in the platform default charset.
-            channel.basicPublish("", rkey, properties.deliveryMode(2).headers(headers).build(), main_body_json.getBytes());
+            channel.basicPublish("", rkey, true, properties.deliveryMode(2).headers(headers).build(), main_body_json.getBytes());
+
+            // Wait for the broker's answer. false means the broker nacked the message; no answer in
+            // time raises TimeoutException. Both are failures and the row is retried.
+            if (!channel.waitForConfirms(MQ_CONFIRM_TIMEOUT_MS)) {
+                err("mq publish nacked by broker");
+                return "mq;Failed";
+            }
+
+            // The broker acks an unroutable mandatory message too, after returning it.
+            String returned_reason = returned.get();
+            if (returned_reason != null) {
+                err("mq publish returned unroutable: " + returned_reason);
+                return "mq;Failed";
+            }
 
             // A failed publish returns "mq;Failed" and its channel is closed in finally.
             if (channel.isOpen()) {
@@ -232,7 +275,17 @@
             err("IOException: " + ie.getMessage());
             return "mq;Failed";
         } catch (TimeoutException te) {
-            err("IOException: " + te.getMessage());
+            err("TimeoutException: " + te.getMessage());
+            return "mq;Failed";
+        } catch (InterruptedException ine) {
+            // Keep the interrupt for the worker thread; the row is left unprocessed and retried.
+            Thread.currentThread().interrupt();
+            err("InterruptedException: " + ine.getMessage());
+            return "mq;Failed";
+        } catch (ShutdownSignalException se) {
+            // The channel or connection closed during the publish or while waiting for the
+            // confirm; report a failure so run() still records the attempt.
+            err("ShutdownSignalException: " + se.getMessage());
             return "mq;Failed";
         } finally {
             try {
